A player who has left a friendship, or is thinking of leaving one, cannot find out when hostility would take effect without actually declaring it. Only an already queued declaration has a tick that can be read. Let callers ask, for any pair of players and a given tick, when an enemy declaration made then would take force, without altering any stance. Declaring stances must work exactly as before.

Today the end of the break-up delay reaches a caller in two ways, and neither answers the question in advance. pendingAt returns the pendingAt field of an entry, or 0 when there is no entry, so it speaks of a request that has already been made. The Change record does carry delayed and at, but only as the result of set, which creates an entry and moves the stance. The debug command and the diplomacy packet both turn pendingAt into remaining seconds, so a screen can count down a declared war but has nothing to show before the declaration.

The tick depends on the state of the pair. When a friend with nothing pending is moved to another stance, set writes now + BREAK_DELAY into hostileFrom; in every other case the stored hostileFrom stays as it is at that point. Simply exposing hostileFrom would therefore be wrong for the pair that matters most, a current friend, because the delay only starts when the friendship is left. It would also hand out ticks that have already passed.

I prefer to put that rule into one small private helper, delayEnd, and let both set and the new query hostileAt use it. Copying the condition into the query would work at first, but the forecast could drift from what set does once someone adjusts the rule. In set the remaining guard is that the requested stance is not FRIEND. For an entry that is neutral or hostile, or a friend with a pending request, the helper returns hostileFrom itself, so the assignment writes back the same value and the outcome of set does not move.

Take a friend with nothing pending at tick 1000. At present the only way to learn the answer is to call set with ENEMY, which puts 25000 into hostileFrom and so starts the delay. With the new method, hostileAt at tick 1000 gives 25000 and the entry is untouched; asked again at 5000 it gives 29000, since the friendship still stands. If ENEMY is requested at 1000 and is still pending at 5000, the answer is 25000, because a pending request does not restart the delay. A neutral entry with hostileFrom 25000 gives 25000 at tick 5000 and 30000 at tick 30000, since the result is never earlier than now.

A pair without an entry and a pair already at ENEMY both return now, as there is nothing to wait for. The lookup uses plain get calls, so asking about an unknown pair leaves no empty row behind. The direction counts as it does in set: the answer concerns from toward to only. A test should compare hostileAt with the at value of a following set to ENEMY at the same tick, for no entry, friend, friend with a pending request, and neutral both during and after the delay. It should also check that the query leaves the stance and the pending request alone. The comparison leans on the part of set that defers ENEMY, which probably tests now against hostileFrom strictly; the tick equal to hostileFrom deserves its own case.

@@ -63,6 +63,31 @@
         return e == null ? 0L : e.pendingAt;
     }
 
+    /**
+     * Тик, с которого ENEMY от {@code from} к {@code to} вступит в силу, если
+     * объявить его в {@code now}; сам {@code now}, если ждать не нужно.
+     * Ничего не меняет.
+     */
+    public long hostileAt(UUID from, UUID to, long now) {
+        Map<UUID, Entry> r = rows.get(from);
+        Entry e = r == null ? null : r.get(to);
+        if (e == null || e.now == Stance.ENEMY) {
+            return now;
+        }
+        // An expired delay lies in the past, so the answer is never earlier than now.
+        return Math.max(now, delayEnd(e, now));
+    }
+
+    /** Конец задержки вражды, если объявить не-дружбу в {@code now}. */
+    private static long delayEnd(Entry e, long now) {
+        // While a request is pending the delay is not restarted: FRIEND→ENEMY at tick 1000 sets
+        // hostileFrom to 25000, and a repeat at 5000 keeps 25000.
+        if (e.now == Stance.FRIEND && e.pending == null) {
+            return now + BREAK_DELAY;
+        }
+        return e.hostileFrom;
+    }
+
     /** Результат {@link #set}. */
     public record Change(Stance was, Stance asked, boolean delayed, long at) { }
 
@@ -71,11 +96,10 @@
         Entry e = rows.computeIfAbsent(from, k -> new HashMap<>())
                 .computeIfAbsent(to, k -> new Entry());
         Stance was = e.now;
-        // While a request is pending the delay is not restarted: FRIEND→ENEMY at tick 1000 sets
-        // hostileFrom to 25000, and a repeat at 5000 keeps 25000.
-        if (was == Stance.FRIEND && s != Stance.FRIEND && e.pending == null) {
-            // Выход из дружбы: враждовать можно не раньше чем через BREAK_DELAY
-            e.hostileFrom = now + BREAK_DELAY;
+        if (s != Stance.FRIEND) {
+            // Выход из дружбы: враждовать можно не раньше чем через BREAK_DELAY;
+            // в остальных случаях значение остаётся прежним
+            e.hostileFrom = delayEnd(e, now);
         }
         if (s == was) {
             // Позиция не меняется: отложенное отменяется, истёкшая задержка сбрасывается
